An overlay view can only be taken off an activity by a caller that still holds that exact view. A screen that puts up several ad overlays has to keep its own list of them, and any overlay it loses track of can no longer be taken down through this helper. We want a screen to be able to clear all the overlays it registered here in one call, most recent first, and learn how many were removed. Remembering them must not keep a closed activity in memory. Registering and unregistering single views should work as before.

registerAdView and unregisterAdView are thin pass-throughs. The first calls ActivityOverlay.addToActivity with the activity and the view, the second calls ActivityOverlay.removeFromActivity with the same pair. Neither leaves a trace in this class, so the helper has no idea which overlays an activity carries. The only way back is for the caller to present the same View object again.

That is fine for one overlay whose owner keeps it in a field. It gets awkward when a screen shows several, or when the code that tears the screen down is not the code that built it. Each such screen has to repeat the same bookkeeping, and a missed reference means an overlay that this helper offers no way to remove. Since every registration made through the helper already arrives with both the activity and the view, this is the natural place to remember them.

I keep a static map from activity to a list of its views, in registration order, and add unregisterAllAdViews, which drains that list. An alternative is to walk the activity's view tree and remove what looks like an overlay. That needs knowledge of how ActivityOverlay attaches views, which belongs to that class, and it risks catching views that somebody else put there. Recording what passes through registerAdView is narrower and gives a clear promise: only views registered through this class are cleared.

The real hazard with a static map is memory. A WeakHashMap keyed by activity is not enough, because a View normally refers to its activity through its context; a strongly held view in the value would keep the key reachable and the entry would never go away. So the views sit behind WeakReference as well. While an overlay is on screen the view hierarchy probably holds it strongly, so the weak reference stays good for as long as there is something to remove. Once a view has been collected its reference yields null, and both the forgetting and the draining code discard such entries as they meet them.

Take an activity with views a, b and c registered in that order. At present, clearing the screen takes three unregisterAdView calls with a, b and c in hand; if the caller has lost b, then b stays. With the record in place, unregisterAllAdViews(activity) passes c, then b, then a to ActivityOverlay.removeFromActivity and returns 3. A second call straight afterwards finds nothing recorded and returns 0. Newest first is the order in which stacked overlays are usually peeled off, so I prefer it to registration order.

Now mix the two styles: register a and b, call unregisterAdView(activity, a), then clear everything. The single call forgets a and passes it on exactly as it does now, so the bulk call handles only b and returns 1. If the same view is registered twice, addToActivity is still called twice, as today, but the record holds the view once, because rememberAdView drops any earlier entry before appending. The later position wins, which fits the newest-first order.

Single removal must not start depending on the record. A caller may pass a view that was attached without going through registerAdView, and today that call goes straight to removeFromActivity. So forgetAdView returns nothing and unregisterAdView delegates regardless of what it found. Null arguments also keep reaching ActivityOverlay as they do now: WeakHashMap accepts a null key, and a reference to a null view looks just like a collected one, so it is skipped and never counted.

Draining one view at a time, rather than copying the list and looping over the copy, is deliberate. Removing a view can run its detach callback, and that callback might call unregisterAdView for a sibling. With a copy, the sibling would be removed a second time; with takeNewestAdView, the record is consulted afresh on each round and the sibling is simply gone. It also means that if one removal throws, the views not yet reached are still recorded and another call can pick them up. The price is that an overlay which registers itself again every time it is detached would keep the loop going; that would be a strange overlay, and I accept it.

On ordering inside registerAdView, I record the view only after addToActivity returns, so a failed attach leaves no entry behind. As for threads, overlay work probably happens on the main thread, but nothing in these methods enforces it, so the three helpers that touch the map are synchronized. None of them calls ActivityOverlay, so no lock is held while view code runs.

One thing remains to be checked in ActivityOverlay: what removeFromActivity does with a view that is already detached. If some code removes an overlay without going through this helper while something still holds that view, the record keeps it and the bulk call will pass it on once more. That is probably harmless, but it is worth confirming, and the returned count would include such a view.

Tests should pin the order c, b, a with a result of 3, and the 0 from an immediate second call. They should also cover the mixed case that returns 1, a view registered twice counting once, and a second activity's overlays being untouched when the first is cleared. A view never registered here should still reach removeFromActivity through unregisterAdView. Those checks probably need ActivityOverlay stubbed or a real activity. Weak retention is harder to assert reliably because it depends on garbage collection, so I rely on the comment on the map to keep the reason for it visible.

@@ -3,7 +3,8 @@
  * config. When the config or its template is missing, or the template's aci value does not match a
  * decoded constant, the map carries only a 0 flag. Otherwise it carries a 1 flag merged with
  * whatever AdInfoProvider returns. The remaining methods pass overlay views to ActivityOverlay to
- * add, remove or check target activities.
+ * add, remove or check target activities. Views registered here are also remembered per activity,
+ * so that all of them can be removed at once.
  */
 package app.promo;
 
@@ -14,8 +15,12 @@
 
 import com.bytedance.android.openliveplugin.stub.activity.AdConfigs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.activityresult.ActivityOverlay;
 import app.ads5.AdSdkManager;
@@ -24,6 +29,13 @@
 import codec.StringDecoder;
 
 public class AdHelper {
+
+  /**
+   * Overlay views registered per activity, oldest first. The views are held weakly as well as the
+   * keys: a view refers back to its activity, so a strong view here would keep the activity alive.
+   */
+  private static final Map<Activity, List<WeakReference<View>>> REGISTERED_VIEWS =
+      new WeakHashMap<>();
 
   public static Map<String, Object> collectAdInfo(Activity activity, String from) {
     Map<String, Object> adInfo = new HashMap<>();
@@ -85,17 +97,76 @@
         template.getAci());
   }
 
+  /** Records the view as the newest overlay of the activity; a repeated view is kept once. */
+  private static synchronized void rememberAdView(Activity activity, View view) {
+    forgetAdView(activity, view);
+    List<WeakReference<View>> refs = REGISTERED_VIEWS.get(activity);
+    if (refs == null) {
+      refs = new ArrayList<>();
+      REGISTERED_VIEWS.put(activity, refs);
+    }
+    refs.add(new WeakReference<>(view));
+  }
+
+  /** Drops the view from the activity's record, along with any views already collected. */
+  private static synchronized void forgetAdView(Activity activity, View view) {
+    List<WeakReference<View>> refs = REGISTERED_VIEWS.get(activity);
+    if (refs == null) {
+      return;
+    }
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      View registered = refs.get(i).get();
+      if (registered == null || registered == view) {
+        refs.remove(i);
+      }
+    }
+    if (refs.isEmpty()) {
+      REGISTERED_VIEWS.remove(activity);
+    }
+  }
+
+  /** Takes the newest live view off the activity's record; returns null when none is left. */
+  private static synchronized View takeNewestAdView(Activity activity) {
+    List<WeakReference<View>> refs = REGISTERED_VIEWS.get(activity);
+    while (refs != null && !refs.isEmpty()) {
+      View view = refs.remove(refs.size() - 1).get();
+      if (view != null) {
+        return view;
+      }
+    }
+    REGISTERED_VIEWS.remove(activity);
+    return null;
+  }
+
   public static boolean canShowAd(Activity activity) {
     return ActivityOverlay.isTargetActivity(activity);
   }
 
   public static void registerAdView(Activity activity, View view) {
     ActivityOverlay.addToActivity(activity, view);
+    rememberAdView(activity, view);
     checkFlag(0.84950835F, true, 2103280954, 0.6101414961138408);
   }
 
   public static void unregisterAdView(Activity activity, View view) {
+    forgetAdView(activity, view);
     ActivityOverlay.removeFromActivity(activity, view);
+  }
+
+  /**
+   * Removes every overlay view registered for the activity through this class, newest first, and
+   * returns how many were removed.
+   */
+  public static int unregisterAllAdViews(Activity activity) {
+    int removed = 0;
+    // The record is read again on each round, because a removal can unregister other views.
+    View view = takeNewestAdView(activity);
+    while (view != null) {
+      ActivityOverlay.removeFromActivity(activity, view);
+      removed++;
+      view = takeNewestAdView(activity);
+    }
+    return removed;
   }
 
   public static void markStep(int step) {}
